The service road list always shows its tip on the first row, and a screen has no way to change that. Once the user has read the tip it still sits there, and a screen that wants to draw attention to a different road cannot do so. Let the screen that owns the list choose which row carries the tip, take the tip away altogether, bring it back later, and ask where it currently is. The list should update straight away when the choice changes. Screens that make no choice must keep seeing the tip on the first row.

The tip's visibility is decided while a row is being bound, by the test `position == 0`. Row 0 gets `View.VISIBLE` on `tvServiceTip` and every other row gets `View.GONE`. Nothing the owner of the adapter holds takes part in that decision: the adapter's state is a context and a list, and the constructor takes exactly those two. The need comes from that literal zero.

The consequence is that the tip is permanent. A tip is normally something a user reads once, yet here it comes back every time row 0 is bound, for as long as the screen lives. A screen could reach into the row view and hide the text itself, but the next bind of row 0 would make it visible again. The decision therefore has to live in the adapter, where the binding happens.

I want a single piece of state, the adapter position of the row that carries the tip, starting at 0. A boolean for showing or hiding would solve the dismissal half only, and the first row would stay hard-wired. An integer covers both halves if one value means no row at all. I use -1 for that, under the public name `NO_TIP`, because adapter positions begin at 0 and the comparison in `getView` can then never match it.

I considered tying the tip to a `ServiceRoadMDL` object instead, so that it would follow a road when the list is reordered. That would depend on how the model compares for equality, which I would have to check first, and the present rule is already about a row and not about a particular road. Keeping to positions is the smaller step and preserves the existing meaning. The price is that after a reorder the tip stays on the same row number, and the owner has to move it if that is not wanted.

Another option is to make the tip dismiss itself when tapped. I leave that out because a click listener on the text view would take touches away from the row, and the screen probably relies on row taps to open a road. When the tip has served its purpose is for the screen to decide. It gets `hideTip()` for that, which reads better at a call site than passing a special number, and `getTipPosition()` so it can remember the state, for example across a rotation.

Concretely, take a list of three roads. Under the present lines, binding positions 0, 1 and 2 gives visible, gone, gone, and no call can alter that. Under the new lines the same three binds give the same result while nothing has been set. After `setTipPosition(2)` they give gone, gone, visible, because the comparison is now with 2. After `hideTip()` the stored value is -1 and all three give gone.

Recycling matters more once the tip can move. The `else` branch that sets `View.GONE` is what keeps a reused view from carrying the tip into the wrong row, and it works for any tip row, not just row 0. I keep both branches as they are and change only the condition. The comment above them speaks of row 0 specifically, so it has to be reworded, as does the description at the top of the file that says the tip is shown only on the first row.

A new position has no visible effect until the rows are bound again, so the setter calls `notifyDataSetChanged()`. If the value is the same as before, it returns early, and a screen may call `hideTip()` on every tap without forcing a rebind each time. Like any adapter notification, this belongs on the main thread. Any negative argument is stored as `NO_TIP`, so -5 and -1 leave the getter with the same answer. A position beyond the end of the list is kept as given: with three roads, 7 shows no tip, and the tip appears if the list later grows to eight rows. Rejecting it would be awkward for a screen that sets the position before its data has loaded.

Existing callers are unaffected. `ServiceListActivity` builds the adapter with itself and its list of roads, that constructor keeps its signature, and the default of 0 gives it the tip on the first row as today. One thing for future callers to watch is that positions are the adapter's own, so a list view with header views reports click positions that are shifted by the number of headers.

A test should pin down the default first: position 0 visible, position 1 gone, with no setter called. Next it should move the tip to row 2 and bind a view for row 2, then pass that same view back as `convertView` for row 1 and expect the tip to be gone. It should also cover hiding and restoring, a negative argument reading back as `NO_TIP`, and a registered data observer being notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ServiceRoadMDL, showing a rounded remote icon, a short name
  * and a service count. Rows are inflated from view_item_serviceroad only when no recycled view is
  * passed in, and their child views are kept in a ViewHolder tag. On each call the icon is resized
- * to the screen width, a tip is shown only on the first row, and the model's fields are bound.
+ * to the screen width, a tip is shown on at most one row, and the model's fields are bound. The
+ * tip starts on the first row; the owner of the adapter can move it to another row or hide it.
  */
 package com.belrero.gansugst.adapter;
 
@@ -25,16 +26,57 @@
 
 /**
  * Binds road rows.
+ *
+ * One row at a time can carry the tip. It is the first row unless setTipPosition or hideTip says
+ * otherwise. The tip belongs to a position and not to a road, so it stays on the same row number
+ * when the list is reordered.
  */
 public class ServiceRoadAdapter extends BaseAdapter {
 
+	/** Tip position that leaves every row without the tip. */
+	public static final int NO_TIP = -1;
+
 	Context mContext;
 	List<ServiceRoadMDL> mylist;
+	// Adapter position of the row that carries the tip, or NO_TIP.
+	private int tipPosition = 0;
 
 	public ServiceRoadAdapter(Context context, List<ServiceRoadMDL> mylist) {
 		super();
 		this.mContext = context;
 		this.mylist = mylist;
+	}
+
+	/**
+	 * Moves the tip to another row and refreshes the list if that is a change.
+	 *
+	 * A position past the last row shows no tip until the list grows that far. Any negative
+	 * position hides the tip, the same as hideTip().
+	 *
+	 * @param position adapter position of the row that should carry the tip
+	 */
+	public void setTipPosition(int position) {
+		int newPosition = position < 0 ? NO_TIP : position;
+		if (newPosition == tipPosition) {
+			return;
+		}
+		tipPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the tip off the list, for example once the user has read it. A later call to
+	 * setTipPosition brings it back.
+	 */
+	public void hideTip() {
+		setTipPosition(NO_TIP);
+	}
+
+	/**
+	 * @return adapter position of the row that carries the tip, or NO_TIP when it is hidden
+	 */
+	public int getTipPosition() {
+		return tipPosition;
 	}
 
 	@Override
@@ -85,9 +127,10 @@
 		holder.ivRoadIcon.setLayoutParams(iconParams);
 
 		
-		// Only the first row shows the tip. The else branch hides it again when a view from row 0
-		// is recycled for a later row.
-		if(position == 0){
+		// Only the row at tipPosition shows the tip; NO_TIP matches no row. The else branch hides
+		// it again when the view that carried the tip is recycled for another row, or when the
+		// tip has moved away from this row.
+		if(position == tipPosition){
 			holder.tvServiceTip.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvServiceTip.setVisibility(View.GONE);
